The workflow report tests say little about what hangs below a report. The runtime test never looks at the state of the completed Start task and stops after the Review row, so extra or wrong task rows would pass. Reports fetched for one workflow by its id are not followed down to their tasks and packages, nor is each row of a longer report list, nor a workflow as it moves on. Please extend the tests to cover this, with the untested sort orders, more filter values and packages holding several documents. Every present check must remain.

The runtime test reads the task rows of "Contract 2" by hand. For the first row it compares the task name with "Start" and the performer with "bob", and says nothing about the state. For the second it joins name, performer and state and compares the result with "Review:reviewers:0". Then it closes the collection. It never asks whether a third row follows, and it never asks whether the Start task has a second package.

That leaves room for real mistakes. If the service gives Start in state 0 although bob has completed it, the present lines still pass, because only "Start" and "bob" are compared. With the new lines the same row reads "Start:bob:0", the expected text is "Start:bob:2", and the test fails. If the service repeats the Review row, the present lines pass because they close the tasks after the second row; the new lines call next() once more and expect false.

The finished test is stricter. It builds a whole list of rows, and for each row it checks that there is a package named "Package0" with "contract.txt" in it. It writes that loop out itself, though, so another test that wants the same depth has to repeat it. It also looks only at the first package of each task, so a second one would go unnoticed.

The row text "task:performer:state" is written out in three places: in taskNames, in the runtime test and in the finished test. I give it one home, taskName, which describes the row the collection stands on. On top of it sits taskPackages, which appends each package with its first document, so a row reads "Start:bob:2 Package0=contract.txt". A missing package shortens the row and a surplus one lengthens it, and either makes the list comparison fail.

I could instead have widened taskNames itself to carry the packages. I keep it as it is, because one check only wants to know which task waits now, and there the package text is noise. Nor do I fold the note message into the row: only the runtime test compares "please review", and it keeps doing so directly on the package collection.

Three expected lists recur: a workflow waiting at Start, one waiting at Review, and a finished one. I make them constants, so that a report fetched in different ways is held to the same list. The finished list is the one the present test has, with the package added to each row, so the checks that sit in its loop now live in the comparison. The remark about the group's task coming before the member's moves to the constant.

The single-workflow calls are the larger gap. The lines around getWFAuditReport compare a workflow name for the running workflow, and getWFRuntimeReport is expected to give null for the finished one. Neither line opens the tasks. The new test takes getWFReport, getWFRuntimeReport and getWFAuditReport for the two running workflows and expects the same rows from all three, then checks the finished workflow through getWFReport and getWFAuditReport.

That runtime and audit data agree on these rows is partly an inference. The finished list shows a separate row for the group at Review but only one row each for Start and End, so Start probably goes straight to bob and End straight to alice. An untouched Start should therefore read "Start:bob:0" from either source. For a workflow where a member has already taken over the group's task I do not claim such agreement, because the runtime side may well show one row where the audit side shows two.

That caution shapes the test that drives "Appendix 3" to its end. Before anything is done I expect the Start list, and after bob completes his task the Review list. Once carol has completed Review I compare only the last row, "End:alice:0", and leave open how the Review step appears at that moment. When alice has finished, the runtime report must be null, the general report must have state 2, an end date and no current activities, and its rows must equal the finished list.

Lists of several workflows need their own case, because a nested collection could easily be tied to the first report row only. With filter 6 the runtime reports should give the Review rows and then the Start rows, in the order "Contract 2", "Appendix 3"; the audit reports should put the finished list in front of those. If every report returned the first one's tasks, both comparisons would fail, while a test that looks at a single report could not notice.

The test with two documents compares only index 1 of the report with "budget.xls". I keep that check and add index 0, which should be "contract.txt", and then go down to the waiting Start task, whose package should hold both documents at the same indexes. I read these by hand there, since taskPackages names only the first document. Both collections must end after one row.

For sorting, the present lines pin order 1 exactly and reject order 4. Orders 2 and 3 are left untried, though the comment about four orders says they are valid. I do not know what they sort by, so I put the names in order in the test and require each running workflow exactly once. That catches a rejected order, a lost row or a doubled row without pinning a sequence I would be guessing. It needs java.util.Collections.

The extra filter values follow from what stands beside them. The audit list for bob under filter 7 has the two contracts but not "Appendix 3", where he has not yet completed Start, so waiting tasks evidently do not count. Carol should then get "Contract 1" alone, and dave nothing. Once she has completed Review of the appendix, her list should gain "Appendix 3"; the progress test checks that. A finished workflow picked by its id should give an empty runtime list.

In the supervisor test the audit filter finds "Contract 2" under carol after the change. I add the runtime side: carol selects "Contract 2" and alice keeps only "Appendix 3". The second half matters, because a filter that matches both the old and the new supervisor would pass the first. I do not add the matching audit check for alice, because the old name probably stays in earlier audit entries and I cannot tell whether the filter is meant to look at those. The rows that rest on inference still have to be confirmed by running the tests against the service.

@@ -5,7 +5,8 @@
  * the third untouched. Reports, nested task and package reports, and audit trail events come back
  * as cursor collections that are advanced with next() and then closed. setFilter is called on a
  * builder before that builder's report calls. Helpers reduce a collection to an ordered list of
- * workflow names or "task:performer:state" strings, so assertions compare whole lists.
+ * workflow names or "task:performer:state" strings, the latter with or without the packages of
+ * each task, so assertions compare whole lists.
  */
 package com.seldevia.services.workflow.report;
 
@@ -27,6 +28,7 @@
 import com.seldevia.services.workflow.WorkflowTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,21 @@
     private IDfId finished;
     private IDfId running;
     private IDfId appendix;
+
+    /** Task rows, as taskPackages gives them, of a workflow that waits at Start (Appendix 3). */
+    private static final List<String> AT_START = List.of("Start:bob:0 Package0=contract.txt");
+
+    /** Task rows of a workflow that waits at Review (Contract 2). */
+    private static final List<String> AT_REVIEW = List.of("Start:bob:2 Package0=contract.txt",
+        "Review:reviewers:0 Package0=contract.txt");
+
+    /**
+     * Audited task rows of a finished workflow (Contract 1); Review has the group's task, then the
+     * member who acquired it.
+     */
+    private static final List<String> ENDED = List.of("Start:bob:2 Package0=contract.txt",
+        "Review:reviewers:0 Package0=contract.txt", "Review:carol:2 Package0=contract.txt",
+        "End:alice:2 Package0=contract.txt");
 
     @Before
     public void startWorkflows() throws DfException
@@ -94,16 +111,52 @@
     }
 
     /**
-     * Same as names, but each row becomes task, performer and runtime state joined by colons, e.g.
+     * The row the collection stands on, as task, performer and runtime state joined by colons, e.g.
      * "Review:reviewers:0".
      */
+    private static String taskName(ITaskReportCollection tasks) throws DfException
+    {
+        return tasks.getTaskName() + ":" + tasks.getPerformerName() + ":" + tasks.getRuntimeState();
+    }
+
+    /** Same as names, but each row is a task, written as taskName writes it. */
     private static List<String> taskNames(ITaskReportCollection tasks) throws DfException
     {
         List<String> names = new ArrayList<>();
         while (tasks.next())
-            names.add(tasks.getTaskName() + ":" + tasks.getPerformerName() + ":" + tasks.getRuntimeState());
+            names.add(taskName(tasks));
         tasks.close();
         return names;
+    }
+
+    /**
+     * Same as taskNames, but each row goes on with all packages of the task and the first document
+     * of each, e.g. "Start:bob:2 Package0=contract.txt".
+     */
+    private static List<String> taskPackages(ITaskReportCollection tasks) throws DfException
+    {
+        List<String> rows = new ArrayList<>();
+        while (tasks.next()) {
+            StringBuilder row = new StringBuilder(taskName(tasks));
+            IPackageReportCollection packages = tasks.getPackageReports();
+            while (packages.next())
+                row.append(" ").append(packages.getPackageName()).append("=")
+                    .append(packages.getDocumentObjectName(0));
+            packages.close();
+            rows.add(row.toString());
+        }
+        tasks.close();
+        return rows;
+    }
+
+    /** Drains the collection like names, but gives the taskPackages list of each report. */
+    private static List<List<String>> tasksOfEach(IWorkflowReportCollection reports) throws DfException
+    {
+        List<List<String>> tasks = new ArrayList<>();
+        while (reports.next())
+            tasks.add(taskPackages(reports.getTaskReports()));
+        reports.close();
+        return tasks;
     }
 
     /**
@@ -151,18 +204,19 @@
         // then the Review item still in state 0 with the group as performer.
         ITaskReportCollection tasks = reports.getTaskReports();
         assertTrue(tasks.next());
-        assertEquals("Start", tasks.getTaskName());
-        assertEquals("bob", tasks.getPerformerName());
+        assertEquals("Start:bob:2", taskName(tasks));
         IPackageReportCollection packages = tasks.getPackageReports();
         assertTrue(packages.next());
         assertEquals("Package0", packages.getPackageName());
         assertEquals("contract.txt", packages.getDocumentObjectName(0));
         assertEquals("please review", packages.getNoteMessage(0));
+        assertTrue(!packages.next());
         // The package collection is closed before the task cursor moves on.
         packages.close();
         assertTrue(tasks.next());
-        assertEquals("Review:reviewers:0", tasks.getTaskName() + ":" + tasks.getPerformerName() + ":"
-            + tasks.getRuntimeState());
+        assertEquals("Review:reviewers:0", taskName(tasks));
+        // End has not been reached, so it has no row yet.
+        assertTrue(!tasks.next());
         tasks.close();
         assertTrue(!reports.next());
         reports.close();
@@ -192,21 +246,9 @@
         // The end date may equal the start date but never precede it.
         assertTrue(report.getEndDate().compareTo(report.getStartDate()) >= 0);
         assertEquals("contract.txt", report.getDocumentObjectName(0));
-        ITaskReportCollection tasks = report.getTaskReports();
-        List<String> names = new ArrayList<>();
         // Every audited task, the group's Review item included, carries Package0 holding
-        // contract.txt.
-        while (tasks.next()) {
-            names.add(tasks.getTaskName() + ":" + tasks.getPerformerName() + ":" + tasks.getRuntimeState());
-            IPackageReportCollection packages = tasks.getPackageReports();
-            assertTrue(packages.next());
-            assertEquals("Package0", packages.getPackageName());
-            assertEquals("contract.txt", packages.getDocumentObjectName(0));
-            packages.close();
-        }
-        tasks.close();
-        // the group's task, then the member who acquired it
-        assertEquals(List.of("Start:bob:2", "Review:reviewers:0", "Review:carol:2", "End:alice:2"), names);
+        // contract.txt, and no other package.
+        assertEquals(ENDED, taskPackages(report.getTaskReports()));
         assertTrue(!reports.next());
         reports.close();
     }
@@ -261,7 +303,22 @@
         wf.execute();
         // Index 1 is the second document, so the runtime report lists every document of the
         // package, not just the first.
-        assertEquals("budget.xls", builder("alice").getWFRuntimeReport(wf.getObjectId()).getDocumentObjectName(1));
+        IWorkflowReport report = builder("alice").getWFRuntimeReport(wf.getObjectId());
+        assertEquals("contract.txt", report.getDocumentObjectName(0));
+        assertEquals("budget.xls", report.getDocumentObjectName(1));
+        // The waiting Start task has the one package, which holds both documents in the same order.
+        ITaskReportCollection tasks = report.getTaskReports();
+        assertTrue(tasks.next());
+        assertEquals("Start:bob:0", taskName(tasks));
+        IPackageReportCollection packages = tasks.getPackageReports();
+        assertTrue(packages.next());
+        assertEquals("Package0", packages.getPackageName());
+        assertEquals("contract.txt", packages.getDocumentObjectName(0));
+        assertEquals("budget.xls", packages.getDocumentObjectName(1));
+        assertTrue(!packages.next());
+        packages.close();
+        assertTrue(!tasks.next());
+        tasks.close();
         IWorkflowAuditTrailCollection events = builder("alice").getWFAuditTrail(wf.getObjectId(), true);
         assertTrue(events.next());
         assertEquals("dm_createworkflow", events.getEventName());
@@ -287,6 +344,61 @@
         // runtime report.
         assertEquals("Contract 2", builder("alice").getWFAuditReport(running).getWorkflowName());
         assertNull(builder("alice").getWFRuntimeReport(finished));
+    }
+
+    @Test
+    public void oneWorkflowsReportGoesDownToItsTasksAndPackages() throws DfException
+    {
+        // While no member has taken over a group's task, runtime and audit data give the same
+        // task rows, so the three calls agree on each running workflow.
+        IWorkflowReportBuilder builder = builder("alice");
+        assertEquals(AT_REVIEW, taskPackages(builder.getWFReport(running).getTaskReports()));
+        assertEquals(AT_REVIEW, taskPackages(builder.getWFRuntimeReport(running).getTaskReports()));
+        assertEquals(AT_REVIEW, taskPackages(builder.getWFAuditReport(running).getTaskReports()));
+        assertEquals(AT_START, taskPackages(builder.getWFReport(appendix).getTaskReports()));
+        assertEquals(AT_START, taskPackages(builder.getWFRuntimeReport(appendix).getTaskReports()));
+        assertEquals(AT_START, taskPackages(builder.getWFAuditReport(appendix).getTaskReports()));
+        // The finished workflow has audit data only.
+        assertEquals(ENDED, taskPackages(builder.getWFReport(finished).getTaskReports()));
+        assertEquals(ENDED, taskPackages(builder.getWFAuditReport(finished).getTaskReports()));
+    }
+
+    @Test
+    public void everyReportOfAListHasItsOwnTasks() throws DfException
+    {
+        // The nested task rows belong to the report the cursor stands on, not to the first one.
+        IWorkflowReportBuilder builder = builder("alice");
+        builder.setFilter(docbase, 6, null);
+        assertEquals(List.of(AT_REVIEW, AT_START), tasksOfEach(builder.getWFRuntimeReports(true, 0)));
+        assertEquals(List.of(ENDED, AT_REVIEW, AT_START), tasksOfEach(builder.getWFAuditReports(true)));
+    }
+
+    @Test
+    public void aReportFollowsItsWorkflowFromTaskToTask() throws DfException
+    {
+        // Appendix 3 is driven to its end, and its report is fetched anew at every step.
+        assertEquals(AT_START, taskPackages(builder("alice").getWFReport(appendix).getTaskReports()));
+        complete("bob", appendix);
+        assertEquals(AT_REVIEW, taskPackages(builder("alice").getWFReport(appendix).getTaskReports()));
+        assertEquals(List.of("Contract 1", "Contract 2", "Appendix 3"), audit("bob", 7, null));
+
+        // Only the waiting task is compared here: how the runtime data shows a group's task after
+        // a member has completed it is left open.
+        complete("carol", appendix);
+        List<String> tasks = taskNames(builder("alice").getWFReport(appendix).getTaskReports());
+        assertEquals("End:alice:0", tasks.get(tasks.size() - 1));
+        assertEquals(List.of("Contract 1", "Appendix 3"), audit("carol", 7, null));
+
+        // The last task ends the workflow, which leaves the runtime reports for the audit ones.
+        complete("alice", appendix);
+        assertNull(builder("alice").getWFRuntimeReport(appendix));
+        assertEquals(List.of("Contract 2"), runtime("alice", 6, null, 0));
+        IWorkflowReport report = builder("alice").getWFReport(appendix);
+        assertEquals("Appendix 3", report.getWorkflowName());
+        assertEquals(2, report.getRuntimeState());
+        assertNotNull(report.getEndDate());
+        assertEquals(0, report.getCurrentActCount());
+        assertEquals(ENDED, taskPackages(report.getTaskReports()));
     }
 
     @Test
@@ -310,6 +422,15 @@
         assertEquals(both, runtime("alice", 9, processId.getId(), 0));
         // Sort order 1 puts Appendix 3 before Contract 2, the reverse of order 0.
         assertEquals(List.of("Appendix 3", "Contract 2"), runtime("alice", 6, null, 1));
+        // Orders 2 and 3 are valid too. Their sequence is left open, but each lists every running
+        // workflow exactly once.
+        for (int sortBy = 2; sortBy <= 3; sortBy++) {
+            List<String> sorted = runtime("alice", 6, null, sortBy);
+            Collections.sort(sorted);
+            assertEquals(List.of("Appendix 3", "Contract 2"), sorted);
+        }
+        // The finished workflow has no runtime report, even when its own id is asked for.
+        assertEquals(List.of(), runtime("alice", 5, finished.getId(), 0));
         // Sort order 4 is rejected with DM_DFC_E_BAD_VALUE, so the orders run from 0 to 3.
         try {
             runtime("alice", 6, null, 4);
@@ -326,6 +447,13 @@
         assertEquals(List.of("Contract 1", "Contract 2"), audit("alice", 3, "Contract"));
         assertEquals(List.of("Contract 1", "Contract 2"), audit("bob", 7, null));
         assertEquals(all, audit("alice", 4, docId.getId()));
+        assertEquals(all, audit("alice", 1, "alice"));
+        assertEquals(all, audit("alice", 2, processId.getId()));
+        assertEquals(List.of("Appendix 3"), audit("alice", 5, appendix.getId()));
+        // Carol has completed Review of Contract 1 only; the group's waiting task in Contract 2
+        // does not count for her. Dave has completed nothing.
+        assertEquals(List.of("Contract 1"), audit("carol", 7, null));
+        assertEquals(List.of(), audit("dave", 7, null));
         // Before the supervisor test runs, no workflow has carol as supervisor.
         assertEquals(List.of(), audit("alice", 1, "carol"));
     }
@@ -339,6 +467,9 @@
         wf.setSupervisorName("carol");
         wf.save();
         assertEquals(List.of("Contract 2"), audit("alice", 1, "carol"));
+        // The runtime filter follows as well, and the old supervisor no longer selects the workflow.
+        assertEquals(List.of("Contract 2"), runtime("alice", 1, "carol", 0));
+        assertEquals(List.of("Appendix 3"), runtime("alice", 1, "alice", 0));
         IWorkflowAuditTrailCollection events = builder("alice").getWFAuditTrail(running, false);
         String change = null;
         // Keeps the names from the last supervisor-change event in the trail.
